The onboarding loading screen plays its sun animation once and then stands still. If loading takes longer than that single pass, nothing on the screen moves any more, and the app looks frozen although it is still working. The same is true at the very start, while the animation itself is still being loaded. Please make the screen show continuous, calm activity for as long as it is displayed. The sun should still run once and rest on its final frame, the wording and layout should stay as they are, and the label must remain readable throughout.

The screen has one moving part today, the Lottie sun. The call passes `composition`, a modifier and a `clipSpec` from `0f` to `0.8f`, but no iteration count, and the library's default is a single iteration. The sun therefore runs to 80% of its progress and holds that frame. The label beneath it is a plain `Text` with only a top padding, so once the sun rests, the screen is a still picture.

There is a second quiet moment at the beginning. `rememberLottieComposition` loads asynchronously, and until it delivers, `composition` is null and the sun draws nothing. In that phase the static label is all the user gets. A loading screen should signal activity in both phases, and the label is the only element that is present in both, so that is where I want to put the movement.

The obvious alternative is to loop the sun by passing an endless iteration count. I decide against it because the clip ends at 80% and a repeat starts again at 0%, so the picture would probably jump on every round unless those two frames happen to match. Playing it backwards on every second round would avoid the jump, but it would also turn the sun's movement around, and the asset is probably not drawn with that in mind. Looping also does nothing for the phase in which the composition is still null.

Instead I let the label pulse. An infinite transition animates a float between 0.5 and 1 with a 900 ms tween and `RepeatMode.Reverse`, so one full cycle takes 1800 ms and has no visible seam. The pulse does not depend on the composition or on the sun's progress, so it starts with the screen and needs no logic that detects the end of the sun animation. I keep the numbers inline, as the neighbouring padding and clip values are.

Take a sun pass of three seconds and a wait of ten seconds as an example. Under the present lines the label has full opacity all the time and the sun stops at three seconds, so the last seven seconds are completely static. Under the new lines the sun still stops at three seconds, but the label continues: counted from the first frame of the pulse, its alpha is 0.5 at 0 ms, 1 at 900 ms and 0.5 again at 1800 ms. At 9000 ms, after five full cycles, it is at 0.5, and at 9900 ms it is back at 1.

The direction of the animation matters. I start at 0.5 and target 1 rather than the reverse, because an infinite transition settles on its target value when the system's animator duration scale is zero. A user who has switched animations off then gets a fully opaque label, not one that is stuck at half opacity. The visible side effect for everyone else is that the label first appears dimmed and fades up. I choose 0.5 as the lower bound so that the text stays legible at its faintest, although the contrast against `surfaceVariant` should still be checked by eye in both light and dark themes.

The pulse changes a value on every frame for as long as the screen is shown, so where that value is read is important. I read `labelAlpha` inside the `graphicsLayer` block, which means that a new value only updates the label's layer. Reading it directly in the composable body would recompose the screen on each frame for no benefit. The layer comes after the padding and changes only the opacity, so the 12dp gap and the measured size of the text stay the same, and the centered group does not shift.

The function signature does not change, so callers need no adjustment. The string resource and the text itself are untouched as well. The opening comment of the file describes the clipped playback but says nothing about what happens afterwards, so I extend it, and I add a short remark at the clip stating that the sun plays only once. Otherwise someone may later see the resting sun as an oversight and loop it.

A test should set `mainClock.autoAdvance` to false, because the Compose test framework does not run infinite animations while the clock advances by itself. It can then capture the label at the start of the pulse and again about 900 ms later, and assert that the second capture is more opaque. A second check should confirm that the label's bounds are identical at both moments. It is also worth looking at the screen once on a device with animations disabled, to confirm that the label rests at full opacity.

@@ -1,10 +1,17 @@
 /*
  * Shows a full-screen loading state: a sun animation from a raw Lottie resource, centered together
  * with a loading label beneath it. The animation's playback is clipped to the first 80% of its
- * progress. A private preview renders the screen inside the shared preview wrapper.
+ * progress and runs once, after which the sun rests on its last visible frame. The label pulses for
+ * as long as the screen is shown, so that a long wait does not look like a frozen app. A private
+ * preview renders the screen inside the shared preview wrapper.
  */
 package com.sysato.androidclient.content.privacy.newscreen.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,19 @@
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_sun_anim)
     )
+    // Keeps the screen visibly active while the composition is still loading and after the sun has
+    // come to rest. One full pulse, from dimmed to opaque and back, takes 1800ms.
+    val labelPulse = rememberInfiniteTransition()
+    // Full opacity is the target and not the start, because the transition settles on its target
+    // when the system has animations switched off. The label then stays fully readable.
+    val labelAlpha by labelPulse.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+    )
     // The background is applied before systemBarsPadding, so the color fills behind the system
     // bars while the content stays clear of them.
     Column(
@@ -50,17 +71,22 @@
             composition = composition,
             modifier = Modifier
                 .padding(horizontal = 110.dp),
+            // Played only once: a repeat would cut from the frame at 80% straight back to the first
+            // one. The pulsing label shows the ongoing activity instead.
             clipSpec = LottieClipSpec.Progress(
                 min = 0f,
                 max = 0.8f
             ),
         )
 
-        // Sits 12dp below the animation, and both are centered as one group.
+        // Sits 12dp below the animation, and both are centered as one group. The alpha is read
+        // inside the graphicsLayer block, so a pulse frame updates only the label's layer and does
+        // not recompose the screen.
         Text(
             stringResource(R.string.webapp_loading),
             modifier = Modifier
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .graphicsLayer { alpha = labelAlpha },
             style = MaterialTheme.typography.bodyMedium
         )
     }
